Creating a theme archive freezes the phone until the archive is finished. All the file reading and packing happens inside the create command handler, so the progress gauge never visibly moves and the list of packed files only appears at the end. Opening files can also raise a permission prompt that needs a free user-interface thread. The export should run in the background: the form should stay live, with the gauge advancing and each packed path appearing as it is written. The archive contents, the descriptor and the success and failure handling must not change.

When the create command fires, commandAction removes the three commands and then does the whole export before it returns. It creates the ZipWriter, walks every element from index 1, reads each referenced E:/ or C:/ file through a FileConnection, adds it to the archive, builds the descriptor string and closes the archive. This all runs on the thread that delivered the command, which on MIDP is the user-interface event thread.

That has three visible effects. First, progressGauge.setValue(i) is called once per element, but the display probably cannot repaint while the event thread is busy, so the gauge jumps from its starting value straight to the end. Second, append(path + "\n") adds each packed path to the form, but those lines also only show up once the handler returns. Third, Connector.open on a file URL may bring up a permission prompt, and a prompt that needs the event thread while that thread waits inside commandAction can stall the export. Blocking I/O inside a command handler is the pattern the platform tells you to avoid. For a theme with several large images this freeze is long and looks like a hang.

The fix is to start a thread from the create branch and return at once. The branch still removes createCommand, menuCommand and backCommand first, so nothing can be chosen while the archive is written. The finished or failed export puts commands back as it does now: menu and back on success, only menu on failure. createCommand is never added again, so the user cannot start a second export on this form. That means I need no extra flag to stop two workers from running together.

I could make the class implement Runnable and pass this to the Thread. The form is handed around as a Displayable, though, and a public run() would let any code that holds it start a second export. So the create branch starts an anonymous Thread whose run() only calls a private export(). The class declaration and its public surface stay as they are. The only construction site passes display, localizer, themes and rootPath to the constructor, and that call is unaffected.

Because the whole create body has to move out of commandAction anyway, I am splitting it along the lines the code already has. The nesting runs ten levels deep, and the same comments explain what each block does. export() keeps the outer work: opening the archive, the XML header, the gauge, the loop, the descriptor, closing the archive, and the Throwable handler with its Alert. elementXml() builds one element's line. packFile() handles one file path, doing the registerPath check, the alias, the copy into the archive and the text to write. readFile() holds the FileConnection and InputStream loop. isKept() and isFilePath() are the two value tests that now sit inline in a long condition. Each new method carries the comment that described its block before.

One thing this removes is the atc bookkeeping that lives across elements. Today atc and value are declared outside the element loop, and both branches of the final if reset atc to 0 so the next element starts clean. In elementXml, atc is a local that starts at 0 for each call, so the resets are not needed. The keep rule is written as its negation: the method returns "" when atc is 0, or when atc is 1 and the tag is menu_item or colors, ignoring case. Otherwise it returns "<" + tagName + attr + "/>\n". That is exactly the complement of the current condition, (atc != 0) && ((not menu_item and not colors) || atc != 1). elementXml still calls attributeName(j) before it looks at the value, as the loop does now, so the order of calls on ThemeElement does not change.

packFile keeps the order of steps exactly. It saves the full path first. It calls registerPath and, for an unseen path with an unsafe short name, records the original, increments aliasCounter and records the alias. Only then does it read the file, call System.gc(), add the buffer under Strings.toShortName(value) and append the path to the form. Last, it returns findAlias(value) when the short name is still unsafe, and the short name otherwise. If reading throws after the alias pair is recorded, the pair stays in aliases, just as it does now. The exception reaches export's catch in the same way.

Take a first file value of E:/Фон.png on a fresh exporter. Today the short name fails isSafeName, so aliases gets the path and then "0.png", the counter becomes 1, and the file is stored as 0.png. The attribute is written as "0.png", because "0.png" is safe and toShortName leaves it as it is. Under the new methods packFile goes through the same calls in the same order and returns "0.png", and elementXml escapes and writes it the same way. A repeated reference to E:/Фон.png later in the theme makes registerPath return true. The value is still the full path with an unsafe short name, so findAlias is asked for it, both before and after.

Take a second case, a colors element whose only kept attribute is bg="ff0000" while the rest are "hex" placeholders. Today atc reaches 1, the condition fails because the tag is colors, nothing is written and atc is reset. In elementXml atc also reaches 1, the tag matches colors and the method returns "". So export appends nothing, and the descriptor is the same.

Thread safety needs a look. seenPaths, aliases and aliasCounter are only touched from export and its helpers, and only one worker can ever run, so they need no locking. The gauge, append, setLabel, addCommand and Display.setCurrent are LCDUI calls, and MIDP allows these from any thread. The worker can therefore update the form and show the error Alert directly, as the handler does now. The catch still takes Throwable, which matters more on a worker: an OutOfMemoryError from sizing a buffer to fileSize would otherwise end the thread quietly and leave the form with no commands at all.

commandAction changes shape but not its outcomes for back and menu. The create branch now ends once the thread is started. The two identity checks that follow are untouched, and since command is createCommand neither of them matches. The comment about handling back and menu only outside the create branch is still true. The comment saying the finished or failed export puts commands back is also still true, though it now happens later, from the worker.

The file's header comment says the archive is built once the user picks the create command. I am extending it to say this happens on a worker thread, so the form keeps repainting. The other header sentences about aliases, bookkeeping and closing the archive still describe the code. The field comments on seenPaths, aliases and aliasCounter do not depend on which thread runs, so they stay. The new methods use the file's helper style, with an eight-space method indent and twelve-space bodies, rather than the tab-and-twenty-space layout inside commandAction.

A test should check three things. First, that commandAction returns before the archive exists on disk. Second, that for a fixed element list the theme_descriptor.xml bytes and the names of the archive entries are identical to what the current handler produces. This should include an unsafe file name, a repeated path, a menu_item with one kept attribute and a placeholder-only element. Third, that a read failure still leaves the label set to the "error" string with only the menu command present, and that success leaves menu and back.

@@ -1,6 +1,7 @@
 /*
- * Builds a theme archive at folder/themeName.nth once the user picks the create command. For each
- * element after the first, it keeps the attributes that hold real values. It copies each file
+ * Builds a theme archive at folder/themeName.nth on a worker thread once the user picks the create
+ * command, so the form keeps repainting its gauge while files are read. For each element after the
+ * first, it keeps the attributes that hold real values. It copies each file
  * named by an E:/ or C:/ path into the archive once, and writes the attribute as the file's short
  * name, or as a numeric alias when that name has characters other than ASCII letters, digits, '_',
  * '.' and '-'. seenPaths, the alias pairs and aliasCounter carry this bookkeeping from one element
@@ -169,6 +170,126 @@
 
             return sb.toString();
         }
+
+        /**
+         * True for a value worth writing: not null, not empty and none of the placeholders hex,
+         * img, img2, music and num, compared ignoring case.
+         */
+        private static boolean isKept(final String value) {
+            return (value != null) && (!value.equals("")) && (!value.equalsIgnoreCase("hex")) &&
+                   (!value.equalsIgnoreCase("img")) && (!value.equalsIgnoreCase("img2")) &&
+                   (!value.equalsIgnoreCase("music")) && (!value.equalsIgnoreCase("num"));
+        }
+
+        /**
+         * Only values starting with E:/ or C:/, in either case, are taken as files to pack; any
+         * other value is written as it is.
+         */
+        private static boolean isFilePath(final String value) {
+            String upper = value.toUpperCase();
+            return upper.startsWith("E:/") || upper.startsWith("C:/");
+        }
+
+        /**
+         * The whole file at path, held in memory at once in a buffer sized from fileSize. The
+         * connection is closed after its input stream, including when reading throws.
+         */
+        private static byte[] readFile(final String path) throws IOException {
+            FileConnection fc = (FileConnection) Connector.open("file:///" + path);
+            try {
+                byte[] buf = new byte[(int) fc.fileSize()];
+                InputStream is = fc.openInputStream();
+                try {
+                    // read() may return fewer bytes than requested
+                    int off = 0;
+                    while (off < buf.length) {
+                        int read = is.read(buf, off, buf.length - off);
+                        if (read < 0) break;
+                        off += read;
+                    }
+                } finally {
+                    is.close();
+                }
+                return buf;
+            } finally {
+                fc.close();
+            }
+        }
+
+        /**
+         * Copies the file named by value into zw unless its path was packed before, and returns
+         * the text to write for the attribute: the alias when the short name is unsafe, otherwise
+         * the short name.
+         */
+        private String packFile(final ZipWriter zw, String value) throws IOException {
+            // Keeps the full original path for opening the file, because value may be replaced by
+            // its alias below.
+            String path = value;
+
+            if (!registerPath(value)) {
+                // A short name with unsafe characters is replaced by the counter plus the original
+                // extension. For example, the fourth alias of "Фон.png" becomes "3.png"; a short
+                // name without a dot gets the counter alone.
+                if (!isSafeName(Strings.toShortName(value))) {
+                    aliases.addElement(value);
+                    int dot = value.lastIndexOf('.');
+                    value = aliasCounter++ + ((dot < value.lastIndexOf('/')) ? "" : value.substring(dot,
+                    value.length())); // +ext
+                    aliases.addElement(value);
+                }
+
+                byte[] buf = readFile(path);
+                // Asks for garbage collection before the buffer is copied into the archive, since
+                // several whole files may pass through memory.
+                System.gc();
+                // Stored under the short name of value, which by now is the alias if one was made
+                // (such as 3.png), or otherwise the original short name.
+                zw.addFile(buf, Strings.toShortName(value));
+                // Each packed path is listed on the form below the gauge.
+                append(path + "\n");
+            }
+
+            // For a repeated path, value is still the full original, so an unsafe short name is
+            // looked up in aliases. An aliased value such as 3.png is safe and simply keeps its
+            // short name.
+            if (!isSafeName(Strings.toShortName(value))) {
+                return findAlias(value);
+            }
+            return Strings.toShortName(value);
+        }
+
+        /**
+         * The descriptor line for el, packing its files on the way, or "" when el keeps no
+         * attribute, or keeps only one and is a menu_item or colors element.
+         */
+        private String elementXml(final ZipWriter zw, final ThemeElement el) throws IOException {
+            int ac = el.attributeCount();
+            int atc = 0;
+            String attr = "";
+
+            for (int j = 0; j < ac; j++) {
+                String an = el.attributeName(j);
+                String value = el.attributeValue(j);
+
+                // A skipped attribute adds nothing to atc.
+                if (!isKept(value)) continue;
+
+                if (isFilePath(value)) value = packFile(zw, value);
+
+                // Each kept attribute becomes two spaces, then name="escaped value".
+                attr = attr + "  " + an + "=\"" + escape(value) + "\"";
+                atc++;
+            }
+
+            if ((atc == 0) ||
+                ((atc == 1) && (el.tagName().equalsIgnoreCase("menu_item") || el.tagName().equalsIgnoreCase("colors"))))
+            {
+                return "";
+            }
+
+            // The tag name goes in unescaped; only attribute values were escaped.
+            return "<" + el.tagName() + attr + "/>\n";
+        }
 	
 	/** Control command action */
 	public final void commandAction(Command command, Displayable displayable) {
@@ -179,152 +300,14 @@
                     removeCommand(menuCommand);
                     removeCommand(backCommand);
 
-                    // Preparing files
-                    ZipWriter zw = new ZipWriter(folderPath + "/" + themeName + ".nth");
-                    try {
-                        // createArchive replaces any file that already exists at this path.
-                        zw.createArchive();
-                        // Loading files from list
-                        String xml = "<?xml version=\"1.0\"?>\n<theme name=\"" + escape(themeName) + "\" version=\"2.0\">\n";
-                        int ec = entries.size();
-                        int atc = 0;
-                        String value;
-
-                        // The gauge shows progress from 1 to ec-1 as elements are handled; with 10
-                        // elements it counts up to 9.
-                        progressGauge.setMaxValue(ec-1);
-
-                        for (int i = 1; i < ec; i++) {
-                            progressGauge.setValue(i);
-                            ThemeElement el = (ThemeElement) entries.elementAt(i);
-                            int ac = el.attributeCount();
-                            String attr = "";
-
-                            for (int j = 0; j < ac; j++) {
-                                String an = el.attributeName(j);
-                                value = el.attributeValue(j);
-
-                                // Skips null values, empty values and the placeholders hex, img,
-                                // img2, music and num, compared ignoring case; a skipped attribute
-                                // adds nothing to atc.
-                                if ((value != null) && (!value.equals("")) && (!value.equalsIgnoreCase("hex")) &&
-                                    (!value.equalsIgnoreCase("img")) && (!value.equalsIgnoreCase("img2")) &&
-                                    (!value.equalsIgnoreCase("music")) && (!value.equalsIgnoreCase("num")))
-                                {
-                                    // Only values starting with E:/ or C:/, in either case, are
-                                    // taken as files to pack; any other value is written as it is.
-                                    if (value.toUpperCase().startsWith("E:/") || value.toUpperCase().startsWith("C:/")) {
-                                        // Keeps the full original path for opening the file,
-                                        // because value may be replaced by its alias below.
-                                        String path = value;
-
-                                        if (!registerPath(value)) {
-                                            // A short name with unsafe characters is replaced by
-                                            // the counter plus the original extension. For
-                                            // example, the fourth alias of "Фон.png" becomes
-                                            // "3.png"; a short name without a dot gets the
-                                            // counter alone.
-                                            if (!isSafeName(Strings.toShortName(value))) {
-                                                aliases.addElement(value);
-                                                int dot = value.lastIndexOf('.');
-                                                value = aliasCounter++ + ((dot < value.lastIndexOf('/')) ? "" : value.substring(dot,
-                                                value.length())); // +ext
-                                                aliases.addElement(value);
-                                            }
-
-                                            FileConnection fc = (FileConnection) Connector.open("file:///" + path);
-                                            byte[] buf;
-                                            try {
-                                                // The whole file is held in memory at once, in a
-                                                // buffer sized from fileSize.
-                                                buf = new byte[(int) fc.fileSize()];
-                                                InputStream is = fc.openInputStream();
-                                                try {
-                                                    // read() may return fewer bytes than requested
-                                                    int off = 0;
-                                                    while (off < buf.length) {
-                                                        int read = is.read(buf, off, buf.length - off);
-                                                        if (read < 0) break;
-                                                        off += read;
-                                                    }
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } finally {
-                                                // The connection is closed after its input stream,
-                                                // including when reading throws.
-                                                fc.close();
-                                            }
-                                            // Asks for garbage collection before the buffer is
-                                            // copied into the archive, since several whole files
-                                            // may pass through memory.
-                                            System.gc();
-                                            // Stored under the short name of value, which by now
-                                            // is the alias if one was made (such as 3.png), or
-                                            // otherwise the original short name.
-                                            zw.addFile(buf, Strings.toShortName(value));
-                                            // Each packed path is listed on the form below the
-                                            // gauge.
-                                            append(path + "\n");
-                                        }
-                                        
-                                        // For a repeated path, value is still the full original,
-                                        // so an unsafe short name is looked up in aliases. An
-                                        // aliased value such as 3.png is safe and simply keeps its
-                                        // short name.
-                                        if (!isSafeName(Strings.toShortName(value))) {
-                                            value = findAlias(value);
-                                        } else {
-                                            value = Strings.toShortName(value);
-                                        }
-                                     }
-
-                                     // Each kept attribute becomes two spaces, then name="escaped
-                                     // value".
-                                     attr = attr + "  " + an + "=\"" + escape(value) + "\"";
-                                     atc++;
-                                    }
-                            }
-
-                            // An element is written only when it has at least one kept attribute,
-                            // and a menu_item or colors element needs at least two. atc is reset
-                            // in both branches, so the count always belongs to the current
-                            // element.
-                            if ((atc != 0) &&
-                                ((!el.tagName().equalsIgnoreCase("menu_item") && !el.tagName().equalsIgnoreCase("colors")) ||
-                                 (atc != 1)))
-                            {
-                                // The tag name goes in unescaped; only attribute values were
-                                // escaped.
-                                xml = xml + "<" + el.tagName() + attr + "/>\n";
-                                atc = 0;
-                            } else {
-                                atc = 0;
-                            }
+                    // The archive is written on its own thread, so this call returns at once and
+                    // the display keeps painting the gauge and the packed paths; a permission
+                    // prompt raised while opening a file also needs the event thread free.
+                    new Thread() {
+                        public void run() {
+                            export();
                         }
-
-                        xml = xml+"</theme>";
-                        // The descriptor goes in last, after all of its files, encoded by getBytes
-                        // with the platform default charset.
-                        zw.addFile(xml.getBytes(), "theme_descriptor.xml");
-                        zw.closeArchive();
-
-                        progressGauge.setLabel(strings.get("cmdOK"));
-                        addCommand(menuCommand);
-                        addCommand(backCommand);
-                    } catch (Throwable t) {
-                        try {
-                            zw.closeArchive();
-                        } catch (IOException e) {
-                        }
-                        progressGauge.setLabel(strings.get("error"));
-                        Alert alrt = new Alert(strings.get("Error"), t.toString(), null, AlertType.ERROR);
-                        alrt.setTimeout(Alert.FOREVER);
-                        // The alert stays until dismissed, and the display then returns to this
-                        // form.
-                        display.setCurrent(alrt, this);
-                        addCommand(menuCommand);
-                    }
+                    }.start();
 		}
 
 		// Back and menu are handled only outside the create branch, because each check compares
@@ -332,4 +315,51 @@
 		if (command == backCommand) Navigator.showThemeList();
 		if (command == menuCommand) ThemeBuilder.setMainMenu();
 	}
+
+        /**
+         * Writes the whole archive on the worker thread started by commandAction. Success sets the
+         * cmdOK label and restores menu and back; failure closes the archive, shows an alert and
+         * restores menu only.
+         */
+        private void export() {
+            // Preparing files
+            ZipWriter zw = new ZipWriter(folderPath + "/" + themeName + ".nth");
+            try {
+                // createArchive replaces any file that already exists at this path.
+                zw.createArchive();
+                // Loading files from list
+                String xml = "<?xml version=\"1.0\"?>\n<theme name=\"" + escape(themeName) + "\" version=\"2.0\">\n";
+                int ec = entries.size();
+
+                // The gauge shows progress from 1 to ec-1 as elements are handled; with 10
+                // elements it counts up to 9.
+                progressGauge.setMaxValue(ec-1);
+
+                for (int i = 1; i < ec; i++) {
+                    progressGauge.setValue(i);
+                    xml = xml + elementXml(zw, (ThemeElement) entries.elementAt(i));
+                }
+
+                xml = xml+"</theme>";
+                // The descriptor goes in last, after all of its files, encoded by getBytes with
+                // the platform default charset.
+                zw.addFile(xml.getBytes(), "theme_descriptor.xml");
+                zw.closeArchive();
+
+                progressGauge.setLabel(strings.get("cmdOK"));
+                addCommand(menuCommand);
+                addCommand(backCommand);
+            } catch (Throwable t) {
+                try {
+                    zw.closeArchive();
+                } catch (IOException e) {
+                }
+                progressGauge.setLabel(strings.get("error"));
+                Alert alrt = new Alert(strings.get("Error"), t.toString(), null, AlertType.ERROR);
+                alrt.setTimeout(Alert.FOREVER);
+                // The alert stays until dismissed, and the display then returns to this form.
+                display.setCurrent(alrt, this);
+                addCommand(menuCommand);
+            }
+        }
 }
